The frame panel asks for a GT Id and a Frame Id, but nothing tells the user which frame ids the chosen GTantra actually has. The only feedback is the "Frame Id" or "Gtantra Id" message from validation, which arrives after the fact. The user has no way to see the range without leaving the editor.

The panel should show a short line under the table with the valid Frame Id range for the current GT Id. It should say when the GT Id names no GTantra and when the entered frame id falls outside the range. The line should follow edits as they happen.

The panel puts eight property rows in a two-column table. Row 3 holds the GT Id and row 4 holds the Frame Id. `varifyValues` resolves the GTantra from row 3 through `GTantraModelHolder.getGTantraHolder().getGTantra(...)` and returns "Gtantra Id" when that is null. It then compares row 4 against `tantra._iFrameModules.length` and returns "Frame Id" when `frameId >= length || frameId < 0`. That is the whole of the frame-range logic. The user only learns it exists when validation fails, and the message names the field but not the bound.

The gap is in the UI, not in the check. The bound depends on another row, so the user cannot know it while editing. The default Frame Id of "-1" is guaranteed to fail. Showing the range next to the table removes the guesswork, and the check in `varifyValues` can stay exactly as it is.

I will put a `JLabel` in the `BorderLayout.SOUTH` slot. `initComponents` already uses `BorderLayout` with the scroll pane in `CENTER`. One other option is to add a ninth "Frames" row to the table. That would touch the model rows, `prepareTable`, both counters in `fillUi` and `update`, and the `canEdit` logic, which only works per column today. It would also need a `CustomTableEditor` cell type for a read-only row, and I have no evidence that the editor supports one. A label outside the table leaves the shared row order alone. `update` and `fillUi` keep reading and writing the same eight rows.

The label needs the same two row positions that `varifyValues` uses as the literals 3 and 4. I will name them `GT_ID_ROW` and `FRAME_ID_ROW` and use them in both places, so the hint and the check cannot drift apart. The existing comment in `varifyValues` talks about "Indexes 3 and 4". I will reword it to point at the constants and keep the reason why the GTantra is resolved first. The messages "Gtantra Id" and "Frame Id" and the comparison stay character for character.

For the hint to follow edits, the constructor registers a `TableModelListener` on `jTable1.getModel()` after `prepareTable()` has run. The listener calls a new private `updateFrameHint()`. I use an anonymous class, matching the anonymous `DefaultTableModel` subclass already in `initComponents`. I refresh on every model event instead of filtering on rows 3 and 4. The work is one map lookup and a string build. Filtering would also have to handle header-row events and all-rows events, where `getLastRow` is not a real row. `fillUi` also calls `updateFrameHint()` once after all eight `setValue` calls, before the existing `revalidate` and `repaint`. That way the label is right even if `setValue` does not fire a model event. If it does fire one, the extra refresh is harmless.

`updateFrameHint` cannot use the casts that `varifyValues` uses. It runs while the user is typing, and it can run during `fillUi` while the rows are half filled. `varifyValues` casts `customEditor.getValue(3)` to `Integer` and passes it on. A null there would unbox into a `NullPointerException` inside the listener. So the hint reads both cells as `Object` and only treats them as numbers when they are `instanceof Integer`. Otherwise it reports that the GT Id names no GTantra. It calls `getGTantra` with an `(Integer)` argument, exactly as `varifyValues` already does. The rest of the program already passes -1 through that path when the default is left in place, so it probably returns null for ids it does not hold. That still has to be checked in the holder.

The texts follow the bound in `varifyValues` exactly. The accepted ids are `0` to `length - 1`, so the label reads "Frame Id range: 0 - " followed by `length - 1`. A GTantra with zero frame modules has no valid id at all, because both `>= 0` and `< 0` reject everything. For that case the label says the GTantra has no frames instead of printing "0 - -1". When the Frame Id cell holds an Integer outside `0 .. length - 1`, the label appends a note that this id is out of range. It uses the same two comparisons as `varifyValues`, so the hint never disagrees with the check.

Here is a worked example. The GT Id is 3, `getGTantra(3)` returns a GTantra whose `_iFrameModules.length` is 10, and the Frame Id is 12. Today the panel shows nothing, and `varifyValues` later returns "Frame Id". With the label, the panel shows "Frame Id range: 0 - 9 (12 is out of range)" as soon as the value lands in the model, and `varifyValues` still returns "Frame Id". If the user types 9, the label drops to "Frame Id range: 0 - 9" and validation passes. A second example: the GT Id is 7 and `getGTantra(7)` is null. Validation still returns "Gtantra Id", and the label now says "GT Id does not name a GTantra" while the user is still editing.

The listener relies on `customEditor.getValue(row)` reflecting the model when the event fires. `update` reads edited values through the same call, so it probably reads the table model. If `CustomTableEditor` keeps its own copy and only syncs it later, the hint would lag by one edit. That needs to be checked before relying on it. The constructor does not call `updateFrameHint()` itself. The label starts as a single space so the layout reserves its height, and real text appears with the first `fillUi`. This avoids looking up the "-1" default before any shape is shown.

Outside callers see no change. The no-argument constructor is still what `EffectCreater` calls when it registers the panel for `EGFrame.class`. `fillUi`, `update` and `varifyValues` keep their signatures, and `update` writes the same fields with the same flip codes. The label is a plain display component that takes no input, so it does not interfere with the table, which is already set non-focusable.

The only new imports are `javax.swing.JLabel`, `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`. The empty border comes from `javax.swing.BorderFactory`, written fully qualified like the `java.awt.BorderLayout` uses already in `initComponents`.

A test should pin down four label texts. The first is a valid GTantra with ten frames and Frame Id 4, which gives "Frame Id range: 0 - 9". The second is Frame Id 10 and then -1, each giving the out-of-range suffix with that id. The third is a GT Id with no GTantra. The fourth is a GTantra with an empty `_iFrameModules`. Each case should also assert that `varifyValues` returns the same result as before, so the named row constants are shown not to move the check. Another case should set the GT Id cell to null through the model and confirm that the listener does not throw.

@@ -13,17 +13,33 @@
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.ui.model.GTantraModelHolder;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class GFrameSpecific extends ShapeSpecifcPanel {
+
+    // Row positions of the GT Id and Frame Id rows, shared by varifyValues and the frame hint.
+    private static final int GT_ID_ROW = 3;
+    private static final int FRAME_ID_ROW = 4;
 
     public GFrameSpecific() {
         initComponents();
         prepareTable();
+        // Keep the frame hint in step with the GT Id and Frame Id cells while the user edits them.
+        jTable1.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateFrameHint();
+            }
+        });
     }
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+    private JLabel frameHint;
 
     private void initComponents() {
 
@@ -59,6 +75,11 @@
         jScrollPane1.setViewportView(jTable1);
 
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        // Shows the Frame Id range of the GTantra named by the GT Id row.
+        frameHint = new JLabel(" ");
+        frameHint.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(frameHint, java.awt.BorderLayout.SOUTH);
     }
 
     @Override
@@ -79,6 +100,7 @@
         customEditor.setValue(imageControl.getFlipX() == 1, counter++, 1);
         customEditor.setValue(imageControl.getFlipY() == 2, counter++, 1);
         customEditor.setValue(imageControl.isVisible(), counter++, 1);
+        updateFrameHint();
         jTable1.revalidate();
         jTable1.repaint();
 
@@ -123,14 +145,14 @@
 
     @Override
     public String varifyValues() {
-        // Indexes 3 and 4 are fixed to the GT Id and Frame Id rows. The GTantra is resolved first
-        // because the frame bound is read from it.
-        GTantra tantra = GTantraModelHolder.getGTantraHolder().getGTantra((Integer) customEditor.getValue(3));
+        // GT_ID_ROW and FRAME_ID_ROW are fixed to the GT Id and Frame Id rows. The GTantra is
+        // resolved first because the frame bound is read from it.
+        GTantra tantra = GTantraModelHolder.getGTantraHolder().getGTantra((Integer) customEditor.getValue(GT_ID_ROW));
         if (tantra == null) {
             return "Gtantra Id";
         }
 
-        int frameId = (Integer) customEditor.getValue(4);
+        int frameId = (Integer) customEditor.getValue(FRAME_ID_ROW);
         // Frame Id indexes _iFrameModules. With a length of 10, ids 0 to 9 pass; 10, the -1
         // default and other negative ids fail.
         if (frameId >= tantra._iFrameModules.length || frameId < 0) {
@@ -159,4 +181,35 @@
 
         customEditor.apply(jTable1, 1);
     }
+
+    // Describes the valid Frame Id range for the current GT Id, using the same bound as
+    // varifyValues: ids 0 to _iFrameModules.length - 1 pass. Cells that do not hold an Integer yet
+    // are treated as unset instead of being unboxed.
+    private void updateFrameHint() {
+        Object gtId = customEditor.getValue(GT_ID_ROW);
+        GTantra tantra = null;
+        if (gtId instanceof Integer) {
+            tantra = GTantraModelHolder.getGTantraHolder().getGTantra((Integer) gtId);
+        }
+        if (tantra == null) {
+            frameHint.setText("GT Id does not name a GTantra");
+            return;
+        }
+
+        int frameCount = tantra._iFrameModules.length;
+        if (frameCount == 0) {
+            frameHint.setText("GTantra has no frames");
+            return;
+        }
+
+        String text = "Frame Id range: 0 - " + (frameCount - 1);
+        Object frameId = customEditor.getValue(FRAME_ID_ROW);
+        if (frameId instanceof Integer) {
+            int id = (Integer) frameId;
+            if (id >= frameCount || id < 0) {
+                text += " (" + id + " is out of range)";
+            }
+        }
+        frameHint.setText(text);
+    }
 }
